Task rows can show details that belong to another task. When an entry has no instructions or no rules, the first instruction or rule line of a reused row keeps the previous task's text. Binding also throws when an entry has more rules than rule descriptions, and a rule line with no description shows up as an empty line.

Each row should show only its own entry's text. The first line should be blank when there is nothing for it, and later lines should be hidden. The action button's look, now repeated for every state, should be defined once and stay unchanged.

The instruction section has three text views, `tv_instruction1` to `tv_instruction3`, and the rule section has `tv_introduce1` to `tv_introduce3`. The present code hides the second and third view of each section, then walks the indices of `taskDesc` or `taskRules` and fills the views those indices reach. That reset exists because holders are reused, but it covers only two of the three views in each section.

The first view is written only in the `0 ->` branch, and that branch runs only if the collection is non-null and has at least one entry. Suppose a holder last showed a task whose `taskDesc` is ["Log in daily"], and it is now bound to a task whose `taskDesc` is null. The safe call skips the whole block, so `tv_instruction1` still reads "Log in daily" under the new task's title. An empty `taskDesc` gives the same result, because its indices are empty. The rule section has the same hole whenever `taskRules` is null or empty.

The rule section has a second problem. Its loop runs over the indices of `taskRules`, but the text comes from `item.rulesDesc?.get(...)` at the same index. Nothing here makes the two sizes agree. With three entries in `taskRules` and two in `rulesDesc`, the loop reaches index 2, shows `tv_introduce3`, and then `get(2)` goes past the end and throws. That exception escapes from `convert`, so one uneven entry breaks the binding of the list and not just one line of text.

There is a milder form of the same mismatch. If `rulesDesc` is null while `taskRules` has three entries, nothing throws, because the safe call yields null. However, the second and third rule views are made visible and then given null text, so the user sees two empty lines. A line with nothing to say should not take up space.

All of these come from the same cause: visibility and text are decided in separate steps, and the steps do not visit the same views. I want one routine that visits every view of a section on every bind, asks for the text at that position, and derives both the text and the visibility from the answer. A holder's previous contents then cannot survive, because no view is skipped.

The smallest alternative is to clear the two first views next to the existing `setGone` resets and swap `get` for a bounds-safe lookup. That would fix the stale text and the exception, but it would leave two nearly identical `when` blocks, and the empty rule lines would need yet another condition inside them. The omission of the first view is already present in both copies, which is a good argument against keeping two copies. So I write `bindLines` once and call it for both sections, with the view ids held in `instructionRows` and `ruleRows`.

The routine takes a function from index to text instead of a collection. The two sections have different sources: instructions come straight from `taskDesc`, while a rule line depends on both the size of `taskRules` and the contents of `rulesDesc`. A function lets each caller state its own rule, and `bindLines` needs no knowledge of either property. I use `getOrNull` for both lookups, so an index past the end gives null, which already means that there is no line here.

I keep `taskRules` as the limit on how many rules may appear. If `taskRules` has one entry and `rulesDesc` has three, the present loop visits only index 0 and shows one rule, and `ruleCount` of 1 gives the same outcome. Dropping that limit and listing everything in `rulesDesc` would be simpler, but it would show extra text for entries that display correctly today. Entries past the third are still not displayed in either section, since there are only three views in each array.

The first view of each section needs a decision. I could hide it like the others when it has no text, but the present code never hides it, and the layout probably places other views relative to it. Blanking it is the more careful choice: `setText` with null leaves the view empty and in place. Only positions above 0 have their visibility changed, and for those a null text means gone and any non-null text means visible. An empty string still counts as text, so it keeps its line as it does now.

Here is how the examples come out under the new lines. For the null `taskDesc` on a holder that last showed "Log in daily", the lookup returns null at all three indices, so `tv_instruction1` becomes blank and the other two are hidden. For three entries in `taskRules` with `rulesDesc` of ["Level 10", "One claim"], `tv_introduce1` reads "Level 10", `tv_introduce2` is visible with "One claim", and `tv_introduce3` is hidden instead of throwing. With three entries in both collections, all three rule lines appear with their text, which matches the present result.

The action button has the same kind of repetition, and it belongs in the same rewrite because it is also per-row state that has to be set as a whole. Type 0, both `receive` states of type 1, and type 2 each set the background, the text colour list, the checked flag and the label. The background and colour are identical in all four places; only the flag and the label vary. If someone adds a state and forgets one of the four settings, a reused row will carry over a value from its last binding, which is the same fault as in the text lines. `bindButton` takes the label and the flag and always sets all four.

The pairs must survive exactly: "去完成" and "领取" are checked, "已完成" and "已失效" are not. What surrounds the button stays where it is, including the `startTimer` call, the visibility of `tvProcess` and the handling of `checkReason`. A `receive` value other than 0 or 1 still leaves the button alone. I have no basis for choosing a label for such a value, so I do not invent one, and the existing comment on that case remains correct.

Nothing changes for code that uses the adapter. `TaskFragment` creates it with just `type`, and `TaskTest` reads its `data` and `loadMoreModule`; the constructor and those members are not touched. The new functions and id arrays are private. I assume the entries of `taskDesc` and `rulesDesc` are strings, which their use as `setText` arguments strongly suggests, so the lookup function returns a nullable `CharSequence`.

A test should bind one holder twice, first with a full entry and then with one whose `taskDesc` and `taskRules` are null, and check that both first lines are blank and the other four are gone. It should also cover `taskRules` longer than `rulesDesc`, a null `rulesDesc`, and `rulesDesc` longer than `taskRules`. Binding a full entry after an empty one is worth including too, because it proves that hidden lines come back. For the button, checking the label and the checked flag for type 0, for both `receive` values of type 1 and for type 2 is enough to pin the four pairs.

@@ -29,6 +29,12 @@
      */
     var curPosition = -1
 
+    // The views of each text section, in the order their lines are shown.
+    private val instructionRows =
+        intArrayOf(R.id.tv_instruction1, R.id.tv_instruction2, R.id.tv_instruction3)
+    private val ruleRows =
+        intArrayOf(R.id.tv_introduce1, R.id.tv_introduce2, R.id.tv_introduce3)
+
     override fun convert(holder: BaseViewHolder, item: RecordX) {
         val tvGotIt = holder.getView<CheckedTextView>(R.id.tv_got_it)
         val tvProcess = holder.getView<TextView>(R.id.tv_child_process)
@@ -41,55 +47,23 @@
                 // The countdown length is the gap between the two millisecond fields; for example,
                 // an end of 61000 minus a start of 1000 gives 60000.
                 tvTime.startTimer(item.endTimeMillis - item.startTimeMillis)
-                tvGotIt.setBackgroundResource(R.drawable.bg_task_get_selector)
-                tvGotIt.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.task_get_selector
-                    )
-                )
-                tvGotIt.isChecked = true
-                tvGotIt.text = "去完成"
+                bindButton(tvGotIt, "去完成", true)
             }
             1 -> {
                 // A receive value other than 0 or 1 runs neither branch, so the button keeps its
                 // previous text and checked state.
                 if (item.receive == 0) {
-                    tvGotIt.setBackgroundResource(R.drawable.bg_task_get_selector)
-                    tvGotIt.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.task_get_selector
-                        )
-                    )
-                    tvGotIt.isChecked = true
-                    tvGotIt.text = "领取"
+                    bindButton(tvGotIt, "领取", true)
                     tvProcess.visibility = View.VISIBLE
                 } else if (item.receive == 1) {
-                    tvGotIt.setBackgroundResource(R.drawable.bg_task_get_selector)
-                    tvGotIt.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.task_get_selector
-                        )
-                    )
-                    tvGotIt.isChecked = false
-                    tvGotIt.text = "已完成"
+                    bindButton(tvGotIt, "已完成", false)
                     tvProcess.visibility = View.GONE
                 }
                 tvTime.visibility = View.GONE
             }
             2 -> {
                 tvTime.visibility = View.VISIBLE
-                tvGotIt.setBackgroundResource(R.drawable.bg_task_get_selector)
-                tvGotIt.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.task_get_selector
-                    )
-                )
-                tvGotIt.isChecked = false
-                tvGotIt.text = "已失效"
+                bindButton(tvGotIt, "已失效", false)
                 // Type 2 reuses the timer view as plain text. It stays visible showing checkReason
                 // when one is present and is hidden otherwise, which overrides the VISIBLE set
                 // above.
@@ -111,47 +85,37 @@
             UrlConstants.joinFileUrl(item.icon), 5
         )
         holder.setText(R.id.tv_area, item.gameServerName)
-        // The second and third instruction rows are hidden first because holders are reused. The
-        // loop then shows only the rows the current list fills, and entries past index 2 are not
-        // shown.
-        holder.setGone(R.id.tv_instruction2, true)
-        holder.setGone(R.id.tv_instruction3, true)
-        item.taskDesc?.apply {
-            this.indices.forEach {
-                when (it) {
-                    0 -> holder.setText(R.id.tv_instruction1, this[0])
-                    1 -> {
-                        holder.setGone(R.id.tv_instruction2, false)
-                        holder.setText(R.id.tv_instruction2, this[1])
-                    }
-                    2 -> {
-                        holder.setGone(R.id.tv_instruction3, false)
-                        holder.setText(R.id.tv_instruction3, this[2])
-                    }
-                }
-            }
-        }
-        // Rule rows get the same reset. How many rows show follows the size of taskRules, while
-        // the text for each row comes from rulesDesc at the same index.
-        holder.setGone(R.id.tv_introduce2, true)
-        holder.setGone(R.id.tv_introduce3, true)
-        item.taskRules?.apply {
-            this.indices.forEach {
-                when (it) {
-                    0 -> holder.setText(R.id.tv_introduce1, item.rulesDesc?.get(0))
-                    1 -> {
-                        holder.setGone(R.id.tv_introduce2, false)
-                        holder.setText(R.id.tv_introduce2, item.rulesDesc?.get(1))
-                    }
-                    2 -> {
-                        holder.setGone(R.id.tv_introduce3, false)
-                        holder.setText(R.id.tv_introduce3, item.rulesDesc?.get(2))
-                    }
-                }
-            }
-        }
+        bindLines(holder, instructionRows) { item.taskDesc?.getOrNull(it) }
+        // The size of taskRules limits how many rules may show, while the text for each row comes
+        // from rulesDesc at the same index. rulesDesc may be the shorter of the two.
+        val ruleCount = item.taskRules?.size ?: 0
+        bindLines(holder, ruleRows) { if (it < ruleCount) item.rulesDesc?.getOrNull(it) else null }
 
         holder.setText(R.id.tv_start_time, item.startTime)
         holder.setText(R.id.tv_end_time, item.endTime)
     }
+
+    /**
+     * Sets everything about the action button that a reused holder could carry over.
+     */
+    private fun bindButton(button: CheckedTextView, label: String, checked: Boolean) {
+        button.setBackgroundResource(R.drawable.bg_task_get_selector)
+        button.setTextColor(ContextCompat.getColorStateList(context, R.color.task_get_selector))
+        button.isChecked = checked
+        button.text = label
+    }
+
+    /**
+     * Fills every row of a text section, so nothing from the holder's previous entry remains.
+     * Without text the first row stays in place but blank, and the later rows are hidden.
+     */
+    private fun bindLines(holder: BaseViewHolder, rows: IntArray, textAt: (Int) -> CharSequence?) {
+        rows.forEachIndexed { index, rowId ->
+            val text = textAt(index)
+            holder.setText(rowId, text)
+            if (index > 0) {
+                holder.setGone(rowId, text == null)
+            }
+        }
+    }
 }
